The level-selection dialog always opens at a fixed 400 dp tall, anchored to the bottom of the screen. Hosts have no way to choose another height. Short lists leave a lot of empty space, and small screens or long item names would be better served by a taller or shorter sheet.

Callers should be able to give the height in dp, either when they create the dialog or later, including while it is showing. Existing callers must keep exactly today's 400 dp window. A height that is zero or negative should be rejected clearly rather than producing a broken window.

Today `initView` does two jobs. It wires the three level listeners and the dismiss notification into `LevelSelectView`, and then it sizes the window. The sizing reads the window's layout params, sets the width to `MATCH_PARENT` and the height to `DensityUtils.dp2px(context, 400)`, writes the params back and sets the gravity to bottom. The 400 is a literal inside a private method that only the constructors reach. Once the dialog is built, nothing can change the height, and no constructor takes one. That is the whole gap: the dialog's size is not configurable, even though it is the one visual property the host most plausibly needs to vary.

I want two entry points. The first is a three-argument constructor that takes the height up front, so the window is sized correctly on the first layout. The second is a setter, so a host can resize an existing dialog, for example after learning how many first-level items there are. Both store the value in a `heightDp` field. A public `DEFAULT_HEIGHT_DP` constant of 400 initialises that field, so the one- and two-argument constructors keep today's 400 dp window without touching them. A getter for the current value costs little and makes the setting testable.

To make resizing possible after construction, I move the window-sizing block out of `initView` into its own `applyWindowSize(Context)` method. It reads `heightDp` instead of the literal. `initView` calls it at the same point as before, right after `setContentView`. The setter calls it again with `getContext()`. The body keeps the same statements: same params, `MATCH_PARENT` width, bottom gravity. Only the height source changes. Calling `setAttributes` on a showing dialog's window re-lays it out, so the setter works both before and after `show()`. I also update the comment in `initView` that says "400 dp", because it would otherwise be false.

I considered adding an overload on the one-argument constructor as well. It would double the constructor count for little gain, since passing `null` for the items is already how that constructor behaves internally. I also considered accepting `MATCH_PARENT` or `WRAP_CONTENT` through the same int. That mixes dp values with layout sentinels, and `dp2px` would scale a negative sentinel into nonsense. So non-positive values are simply rejected.

On ordering: Java runs field initialisers after `super(...)` and before the rest of the constructor body. In the new constructor, `heightDp` is therefore 400 first, then overwritten by the validated argument, and only then does `initView` run. The window gets the requested height on its first layout and is never briefly sized at 400. The check lives in a small static `requirePositiveHeight` helper shared by the constructor and the setter. It throws `IllegalArgumentException` naming the bad value, so a zero or negative height fails at the call site instead of producing an invisible or collapsed window.

As an example, on a device where `dp2px` probably multiplies by a density of 2.0, `new LevelSelectDialog(ctx, items)` today gives a window height of about 800 px. It still gives 800 px afterwards, because `heightDp` defaults to 400. `new LevelSelectDialog(ctx, items, 300)` has no equivalent today. With the new code it gives about 600 px. A later `setHeightDp(500)` on that dialog resizes it to about 1000 px, and `setHeightDp(0)` throws, leaving the height at 500.

Nothing else in the class is affected. The selection lambdas, `setLevelData`, the result listener forwarding, `show()` with its `VdsAgent` call and `onDismissClick` are untouched. Existing callers construct with two arguments and set the watcher and result listener afterwards, and all of that compiles and behaves exactly as before. `applyWindowSize` still relies on `getWindow()` being non-null, as the old inline code did. The `Window`, `WindowManager` and `Gravity` imports stay in use.

A test should pin down four things. A two-argument dialog reports `getHeightDp()` of 400. The three-argument constructor stores its value. `setHeightDp` on a shown dialog updates both the getter and the window's `attributes.height` to `dp2px` of the new value. Zero and negative heights throw from both the constructor and the setter, and a rejected call must leave the previous height in place.

@@ -24,6 +24,11 @@
     private LevelSelectView levelView;
     private DataChangedListener dataChangedListener;
     /**
+     * Height of the window in dp when no other height is given.
+     */
+    public static final int DEFAULT_HEIGHT_DP = 400;
+    private int heightDp = DEFAULT_HEIGHT_DP;
+    /**
      * Same values as the type tags sent to onDataChanged and the levels accepted by setLevelData.
      */
     public final  int levelOne = 1;
@@ -36,6 +41,16 @@
 
     public LevelSelectDialog(Context context, List<ConfigItem> firstLevelItems) {
         super(context, R.style.bottom_dialog);
+        initView(context, firstLevelItems);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the window is heightDp dp tall instead of
+     * DEFAULT_HEIGHT_DP. heightDp must be positive.
+     */
+    public LevelSelectDialog(Context context, List<ConfigItem> firstLevelItems, int heightDp) {
+        super(context, R.style.bottom_dialog);
+        this.heightDp = requirePositiveHeight(heightDp);
         initView(context, firstLevelItems);
     }
 
@@ -70,20 +85,43 @@
                 dataChangedListener.onDataChanged(this, 3, null, null, item);
         });
 
-        // The window is sized after the content is set: full width, 400 dp converted to pixels for
-        // the current density, and gravity set to bottom.
+        // The window is sized after the content is set: full width, heightDp converted to pixels
+        // for the current density, and gravity set to bottom.
         setContentView(levelView.getView());
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = DensityUtils.dp2px(context, 400);
-        window.setAttributes(params);
-        window.setGravity(Gravity.BOTTOM);
+        applyWindowSize(context);
     }
 
     public void setOnResultConfirmedListener(OnResultSelectedListener listener){
         // levelView always exists here, because both constructors build it in initView.
         levelView.setOnResultSelectedListener(listener);
+    }
+
+    /**
+     * Changes the window height to heightDp dp. Works before or while the dialog is showing;
+     * heightDp must be positive.
+     */
+    public void setHeightDp(int heightDp) {
+        this.heightDp = requirePositiveHeight(heightDp);
+        applyWindowSize(getContext());
+    }
+
+    public int getHeightDp() {
+        return heightDp;
+    }
+
+    private static int requirePositiveHeight(int heightDp) {
+        if (heightDp <= 0)
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        return heightDp;
+    }
+
+    private void applyWindowSize(Context context) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = DensityUtils.dp2px(context, heightDp);
+        window.setAttributes(params);
+        window.setGravity(Gravity.BOTTOM);
     }
 
 
